Switching scenes can leave the game with no scene at all. After a hand-off, any mode that the scene switch does not list produces no new scene, while the old scene has already been released. The view then probably fails on its next frame. This happens if a scene's end function returns an unexpected value, or a mode the switch has no case for, such as the logo mode.

Every hand-off should end with a running scene. Any mode without a scene of its own should land on the title screen, the same place a pending title request already leads. The recorded mode should name the scene that actually runs.

Today loadScene shuts the outgoing scene down in a fixed order. It closes the dialog and deallocates the old scene's textField and textParts. It then asks that scene for the next mode through EndFunc, sets scene to null, removes all sound phrases and runs the collector. After that the fTitle request can override the mode. Only then does a switch on gMode build the next scene. The comment above the switch says it plainly: a mode with no case leaves scene null.

That sentence documents a dead end rather than a design choice. By the time the switch runs, scene is already null and the old scene's text parts are freed, so nothing is left to fall back on. The switch has cases for CV_TITLE, CV_STORY, CV_SELCHAR, CV_MAIN, CV_EDIT0/CV_EDIT1, CV_VIEW/CV_GAME and CV_ENDING. Any other value falls through and leaves the view with a null scene. This includes CV_LOGO, the mode init itself starts in, and any stray int that a scene's EndFunc might return. The frame loop in the base view probably calls into the current scene every frame. loadScene itself also reads scene.textField at the start of the next hand-off. A null there is a crash waiting one frame or one hand-off later.

I want this to be a real property of loadScene, not a convention each scene has to keep. The rule I want is that a hand-off always ends with a scene. When the requested mode has no scene of its own, the game goes to the title. The title is the obvious target because the code already treats it as the safe place: a pending fTitle request overrides whatever EndFunc returned and forces CV_TITLE. Falling back there keeps the two escape routes consistent.

The cleanest way to get this is to separate "build the scene for this mode" from the hand-off sequence. I plan a private method, buildScene, that takes a mode, runs the same switch, assigns scene and reports whether it found a case. loadScene then calls it with gMode. If it answers false, loadScene sets gMode to CV_TITLE and builds again. The second call cannot fail, because CV_TITLE is one of the cases. Returning a boolean instead of the new scene object keeps the helper independent of the scene base type's name. It only writes the field loadScene already writes.

I considered a default branch inside the existing switch that builds Title directly. That would fix the null scene but leave gMode holding the unknown value while a Title scene runs. Anything that reads gMode later would be told the game is in a mode it is not in. Setting gMode to CV_TITLE alongside the fallback keeps the recorded mode truthful, and the separate method makes that step explicit rather than hidden inside a case label.

I also considered moving the Logo construction from init into the new method, so init and loadScene share one table. I am leaving init alone. That would need a case label on CV_LOGO. The other CV_ constants are proven usable as case labels by the existing switch, but CV_LOGO is only ever assigned, never switched on. I do not want to rest compilation on it being a compile-time constant. It would also turn "hand off to CV_LOGO" into "replay the logo", which is a separate decision from this fix.

Every mode that has a case keeps exactly the scene it gets today, built with the same constructor call. The shared pairs stay shared: CV_EDIT0 and CV_EDIT1 both build Edit, and CV_VIEW and CV_GAME both build Viewer. The fTitle override runs before buildScene as it does now, so a pending title request still wins over EndFunc and is still cleared after use. The release order before the switch is untouched: dialog, text parts, EndFunc, null scene, phrases, collection. The comment at the top of loadScene, which says the scene and phrases are dropped before the next scene is built, stays true.

Take two examples. If the outgoing scene's EndFunc returns Dungeon.CV_GAME and fTitle is false, the switch today assigns a new Viewer and gMode stays CV_GAME. With the new lines, buildScene(CV_GAME) assigns the same Viewer and returns true, so no fallback runs and gMode is still CV_GAME.

If EndFunc returns Dungeon.CV_LOGO, today no case matches. scene stays null and gMode stays CV_LOGO. With the new lines, buildScene(CV_LOGO) returns false without touching scene. loadScene then sets gMode to CV_TITLE and buildScene builds a Title, so the game lands on the title screen with a matching mode. The same happens for any other unlisted value.

A subtle point in the helper is that it must leave scene untouched when it returns false. loadScene has already nulled the field, so in this call path that makes no difference. Still, the contract is easier to reason about if a failed build never writes anything. So I write the cases as assignment followed by return true, with no default, and put return false after the switch. Because there is no default, the switch can complete normally, and the trailing return is reachable and compiles.

The comment above the switch has to change, since "a mode with no case leaves scene null" stops being true. I keep its note about the two shared pairs and move it to the call site. It now says that an unlisted mode falls back to the title and that gMode then names the scene that really runs. The helper gets its own short comment describing the boolean it returns.

Nothing outside loadScene needs to change. The game activity still looks the view up as a myGLView, and the test driver casts it to Main and calls onSurfaceCreated. Neither depends on the switch or on the new private method. init still builds Logo with (this, 0, 0) and sets CV_LOGO, and init3D's texture handling is unrelated.

A test through the existing driver should check two things. First, a hand-off whose EndFunc returns an unlisted mode such as CV_LOGO leaves a Title scene in place with gMode equal to CV_TITLE. Second, listed modes still map to the same scene classes, including both members of each shared pair. It should also check that a set fTitle still forces the title and is cleared afterwards.

@@ -82,32 +82,45 @@
 		if(fTitle) { gMode = Dungeon.CV_TITLE; fTitle = false; }
 		
 		// Two mode pairs share a scene: CV_EDIT0 and CV_EDIT1 both build Edit, and CV_VIEW and
-		// CV_GAME both build Viewer. A mode with no case here leaves scene null.
-		switch(gMode){
+		// CV_GAME both build Viewer. A mode with no scene of its own falls back to the title, the
+		// same place an fTitle request leads, so a hand-off never leaves the view without a scene.
+		// gMode is then set to CV_TITLE so that it names the scene that really runs.
+		if(!buildScene(gMode)){
+			gMode = Dungeon.CV_TITLE;
+			buildScene(gMode);
+		}
+	}
+	/*
+	 * Builds the scene that belongs to mode and makes it the current scene. Returns true when the
+	 * mode has a scene here, and false, leaving scene as it was, when it has none.
+	 */
+	private boolean buildScene(int mode){
+		switch(mode){
 		case Dungeon.CV_TITLE:
 			scene = new Title(this);
-			break;		
+			return true;
 		case Dungeon.CV_STORY:
 			scene = new Story(this);
-			break;
+			return true;
 		case Dungeon.CV_SELCHAR:
 			scene = new SelChara(this);
-			break;
+			return true;
 		case Dungeon.CV_MAIN:
 			scene = new MainMenu(this);
-			break;
+			return true;
 		case Dungeon.CV_EDIT0:
 		case Dungeon.CV_EDIT1:
 			scene = new Edit(this);
-			break;
+			return true;
 		case Dungeon.CV_VIEW:
 		case Dungeon.CV_GAME:
 			scene = new Viewer(this);
-			break;
+			return true;
 		case Dungeon.CV_ENDING:
 			scene = new Ending(this);
-			break;
+			return true;
 		}
+		return false;
 	}
 	@Override
 	public void setKeys() {
